The message-center list builds a brand-new row every time a row comes into view. getView ignores the recycled view it is handed, inflates the layout and looks up the child views again, and creates a fresh checkbox listener each time. The holder class is filled in but then thrown away. On a phone with many installed apps this makes scrolling stutter and wastes memory. Rows should be reused as the platform intends. Reusing them must not change anyone's saved choices or rewrite the "appdata" cache just because a row is shown. Only a real tap on a box should do that.

Right now getView starts by overwriting its convertView parameter with a freshly inflated item_msgcenter layout. It then creates a new ViewHolder, runs three findViewById lookups and fills in the label, icon and checkbox from the AppInfo at that position. Finally it attaches a new anonymous OnCheckedChangeListener. The holder is a local that is never stored on the view, so it does nothing a few local variables wouldn't do. The recycled view the ListView offers is simply discarded.

The effect is that every scroll step costs a full inflate plus the view lookups. Take a list of thirty apps with eight visible at once. Scrolling from top to bottom calls getView for every row as it appears, and every call builds a new view tree. The views that scroll off become garbage right away. The list screen exists to show one row per installed app, so this is the main path of the screen, not an edge case.

The existing comment explains why the current shape is correct. The listener is attached after setChecked, so applying the saved state does not fire it. That only holds because each checkbox is brand new and has no listener yet. Once views are reused, that assumption breaks. A reused CheckBox still carries whatever listener it had when it showed an earlier row, and setChecked fires that listener whenever the state actually changes.

Here is the concrete danger if recycling were added naively. Suppose a row view first shows app a, which is checked, and is later reused for app b, which is unchecked. The naive approach keeps inflating only when convertView is null and attaches a new anonymous listener after setChecked. The call setChecked(false) would then fire the listener left over from row a. That listener would set a's notice flag to false and call listToJson, which rebuilds the array and overwrites "appdata" without a. The user never touched anything, yet one of their choices disappears from the cache that MsgCenterActivity reads back on the next load. This is why the listener handling has to change along with the inflation.

My plan is to inflate and look up views only when convertView is null, store the holder with setTag, and fetch it with getTag otherwise. All binding moves into a bind method on ViewHolder. The holder also becomes the checkbox's listener. ViewHolder is already a non-static inner class, so it can call the adapter's private listToJson directly, the same way the anonymous listener does today. The holder keeps a reference to the AppInfo it currently shows, and bind replaces that reference on every reuse.

One option is to set the checkbox's tag to the row position and look the item up in the listener. That works, but it spreads state across two tags and relies on the position still matching the list. Keeping the AppInfo on the holder is more direct. It also keeps each listener object tied to its view instead of allocating a new one per getView call.

Inside bind, the order matters. First I set info, the label and the icon. Then I call setOnCheckedChangeListener(null), then setChecked(info.isNotice()), and only then set the holder back as the listener. Because the holder is the listener and info is replaced before setChecked runs, even without the detach the old problem would not corrupt another row. It would call setNotice with the value the row already has and rewrite the cache for no reason. Detaching prevents that too: showing a row becomes a pure read, and listToJson runs only on a real user tap. This also keeps the promise the old comment made, that applying saved state does not rewrite the cache. The new comment in bind says so and explains why the detach is needed on a reused box.

Replaying the example with the new code: the view that showed a (checked) is handed back for b (unchecked). bind points info at b, detaches the listener, and calls setChecked(false) with no callback. Then it reattaches. a's flag stays true and "appdata" is not touched. If the user then taps b's box, onCheckedChanged gets isChecked true. It sets b's notice flag and calls listToJson, which collects every checked row. With rows a, b and c where a and c were already checked, the result is [{"packageName":"a"},{"packageName":"b"},{"packageName":"c"}], as before.

The listener body itself is unchanged: setNotice(isChecked), then listToJson(), then the same debug log with the package name. The stored JSON shape, the "appdata" key and the ACache instance are untouched, so whatever MsgCenterActivity does with the cache keeps working. The caller only constructs the adapter with the activity and calls setList with its result, and neither of those changes.

I keep inflate(R.layout.item_msgcenter, null) as it is. Passing the parent with attachToRoot false would be the usual choice. But it would start honouring the root layout parameters of the item layout, which could change how rows look, and that is outside this task.

The tag round trip is safe because this adapter returns only one view type. getViewTypeCount is not overridden, so every convertView the list hands back was made here and carries a ViewHolder. The holder's fields keep their names, and its fields keep their original indentation. The new methods follow the tab style of the rest of the class.

Edge cases: getCount still returns 0 for a null list, so getView is never called then. getItem still reads list directly. add and setList replace or extend the list without resetting holders, and that is fine because every getView call rebinds info from the current position. If a caller swaps in a new list and refreshes, a reused view picks up the new AppInfo on its next bind, and any tap after that goes to the new object.

A test should pin down that getView returns the same view instance it is given as convertView. It should also check that binding a checked item into a view previously bound to an unchecked one, and the reverse, leaves both AppInfo notice flags as they were and leaves "appdata" unchanged. Finally, toggling a bound checkbox should update only the AppInfo currently bound and store the package names of all checked rows in list order.

@@ -2,7 +2,8 @@
  * Backs the message-center list: each row shows an app's label, icon and a checkbox bound to its
  * notice flag. Toggling a box updates the AppInfo and rewrites the whole set of checked package
  * names to the cache under "appdata". MsgCenterActivity reads that key back to restore the boxes
- * on the next load.
+ * on the next load. Row views are recycled: each one keeps a ViewHolder that is rebound to the
+ * AppInfo at its current position, and rebinding never counts as a toggle.
  */
 package com.syderia.marathon.adapter;
 
@@ -72,36 +73,56 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_msgcenter, null);
-		ViewHolder viewholder = new ViewHolder();
-		viewholder.tv_app = (TextView) convertView.findViewById(R.id.tv_app);
-		viewholder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		viewholder.cb_status = (CheckBox) convertView.findViewById(R.id.cb_status);
-		final AppInfo info = getItem(position);
-		viewholder.tv_app.setText(info.getAppName());
-		viewholder.iv_icon.setImageDrawable(info.getIcon());
-		viewholder.cb_status.setChecked(info.isNotice());
-		// The listener is attached after setChecked, so applying the saved state from the model
-		// does not fire it and does not rewrite the cache.
-		viewholder.cb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				
-				info.setNotice(isChecked);
-				//把选中的软件信息放缓存
-				listToJson();
-				Log.d("appdev", "packagename = "+info.getPackageName());
-			}
-		});
+		ViewHolder viewholder;
+		if (convertView == null) {
+			// Inflate and look up the child views only once per row view; the list hands the
+			// same view back as convertView when a row scrolls out and another one comes in.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_msgcenter, null);
+			viewholder = new ViewHolder();
+			viewholder.tv_app = (TextView) convertView.findViewById(R.id.tv_app);
+			viewholder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			viewholder.cb_status = (CheckBox) convertView.findViewById(R.id.cb_status);
+			convertView.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) convertView.getTag();
+		}
+		viewholder.bind(getItem(position));
 		return convertView;
 	}
 	
 	final String listkey = "appdata";
-	class ViewHolder {
+	class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 	      ImageView iv_icon;
 	      TextView  tv_app;
 	      CheckBox  cb_status;
+	      /**
+	       * The row this view currently shows; replaced each time the view is recycled.
+	       */
+	      AppInfo   info;
+
+		/**
+		 * Shows the given app in this row view and makes the checkbox act on it.
+		 */
+		void bind(AppInfo info) {
+			this.info = info;
+			tv_app.setText(info.getAppName());
+			iv_icon.setImageDrawable(info.getIcon());
+			// A recycled CheckBox still carries its listener, so it is detached while the saved
+			// state is applied; otherwise merely showing a row would fire it and rewrite the cache.
+			cb_status.setOnCheckedChangeListener(null);
+			cb_status.setChecked(info.isNotice());
+			cb_status.setOnCheckedChangeListener(this);
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			
+			info.setNotice(isChecked);
+			//把选中的软件信息放缓存
+			listToJson();
+			Log.d("appdev", "packagename = "+info.getPackageName());
+		}
 	}
 	/**
 	 * 将勾选的应用包名转为Json存在缓存里
